The main-business pie silently drops every positive income below a tenth of the total, so the remaining slices look larger than their real shares. Small positive businesses should still count in the pie, gathered into one clearly labelled slice, without crowding it with labels.

The loop that builds the pie gives a business a slice only when its income is positive and its share of totalBusinessIncome is at least 0.1. Anything that fails is skipped. That keeps tiny labels off the chart, but the total still counts the skipped incomes while the chart never receives them. A pie sizes slices against the sum of its own entries, so the survivors stretch to fill the gap and overstate themselves.

Take incomes of 50, 30, 12 and 8. The total is 100, and today the entries are 50, 30 and 12, so the first slice covers 50 of 92, about 54 percent of the circle. Once the 8 is collected into a closing slice, the entries add up to 100 and the first slice covers exactly half. A starker case is twelve businesses of 5 each: every share is about 0.083, so the present condition yields no entries at all, whereas the combined slice carries the full 60.

Lowering or removing the 10% threshold would also restore the proportions, but it would bring back the cluttered labels that the threshold seems meant to prevent. One combined slice adds at most one label. I keep negative incomes out of it, because a loss has no sensible place as a positive wedge; with 50, 30, 15 and -5 the entries stay 50, 30 and 15. The combined slice is appended after the loop, with its colour added at the same moment, so entries and colours keep matching indexes. It uses a neutral light grey, which probably stands apart from the business colours, though that deserves a look on a device. The label is 其余业务 rather than the commoner 其他, which the data may well use as a class name already.

The comment on formatPieLabel says slices show business class names, so it needs to allow for the fixed label. A test should pin down that a share of exactly 0.1 keeps its own slice, that smaller positive incomes are summed, that negatives are ignored, and that no combined slice appears when nothing is left over.

@@ -10,6 +10,7 @@
 package com.soltetec.newstar.module.quote.detail.hs;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -164,7 +165,8 @@
   }
 
   /**
-   * Returns the slice label instead of the numeric value, so pie slices show business class names.
+   * Returns the slice label instead of the numeric value, so pie slices show business class names,
+   * or the fixed label of the slice that combines the small businesses.
    * The cast holds because setupMainBusinessPie only creates PieEntry objects.
    */
   private static String formatPieLabel(float v, Entry entry, int i, ViewPortHandler viewPortHandler) {
@@ -206,11 +208,12 @@
           totalBusinessIncome += Math.abs(mainBusinessComposition.tcoreBizIncome);
       }
 
-      // 只显示占比不低于10%的正收入项
+      // 占比不低于10%的正收入项单独显示，其余正收入项合并为一项
+      float remainingIncome = 0;
       for (HsIntroduceResult.HsIntroduce.MainBusinessComposition mainBusiness : data) {
-          // An entry needs positive income and at least a tenth of the total. With a total of 100:
-          // 50, 30 and 15 pass (0.5, 0.3, 0.15), 8 fails (0.08), and -5 fails because it is not
-          // positive.
+          // An own slice needs positive income and at least a tenth of the total. With a total of
+          // 100: 50, 30 and 15 pass (0.5, 0.3, 0.15), 8 (0.08) goes into the combined slice, and
+          // -5 is left out because it is not positive.
           if ((float) mainBusiness.tcoreBizIncome > 0 && (Math.abs(mainBusiness.tcoreBizIncome)/totalBusinessIncome >=0.1)) {
               pieEntries.add(
                       new PieEntry(
@@ -218,7 +221,14 @@
               // Colors are added in the same loop as the entries, so each color stays at the same
               // index as its slice.
               pieColors.add(mainBusiness.color);
+          } else if ((float) mainBusiness.tcoreBizIncome > 0) {
+              remainingIncome += Math.abs(mainBusiness.tcoreBizIncome);
           }
+      }
+      // The combined slice comes last and brings its own color, so the indexes still match.
+      if (remainingIncome > 0) {
+          pieEntries.add(new PieEntry(remainingIncome, "其余业务"));
+          pieColors.add(Color.LTGRAY);
       }
 
           PieDataSet dataSet = new PieDataSet(pieEntries, null);
